The clear-service screen never tells the user how much is still selected. Its title view is looked up but never touched, so it always shows the layout's fixed text. The total of saved services plus their add-ons is only worked out when the user leaves, and only to decide where to go next. Show that total beside the existing title text while the screen is open. Keep it current when the list changes or the screen comes back into view, so users can see whether anything is left before they leave. Leaving the screen must behave exactly as it does now.

Right now `onCreate` finds `title`, but nothing after that uses it. Whatever text the layout assigns is all the user ever sees. The number of selections is computed in only two places: the back image's click handler and `onBackPressed`. Both walk `ServiceGlobals.savedList`, adding one for each service and one for each entry in its `maddonlist`. They log as they go and then store the result in `ServiceGlobals.count`. That figure is used only to decide whether `ScrollService` has to be opened. It is never shown to the user.

This screen exists to clear saved services. ScrollService opens it with a `finish` extra of "1" and acts on the total it leaves behind, so the total is clearly the figure the user cares about. Without it on screen, the only way to learn whether everything has been cleared is to leave and see where you land.

What I want is the layout's own title text followed by the current total in brackets. I capture the text once in `onCreate`, before anything changes it, and keep it in a new field `baseTitle`. Every refresh then rebuilds the title from that base and cannot keep appending counts. If the layout happens to give the title no text, I show the bare number rather than a string that starts with a space and a bracket.

For the counting I add a separate `countSelections` that follows the same rule, one per service plus one per add-on, but does no logging. I thought about pulling both exit loops into it as well, since they are copies of each other. I am leaving them as they are. They log every entry under "VRV" at error and debug level, and their try/catch depends on `ServiceGlobals.count` being assigned only after the whole loop finishes. Rerouting them would widen this change into the exit logic, which the task says must not move. The display helper is read-only. It never writes `ServiceGlobals.count`, so the navigation decision cannot be affected by the title.

Failures in the helper are handled in `updateTitle`. If `savedList` is null, or any service's `maddonlist` is null, the helper throws. `updateTitle` catches the exception and falls back to the plain base text, matching how this class already treats failures by degrading quietly.

The title needs refreshing at two moments. The first is whenever the list changes. ClearAdapter is handed to the ListView, so it is a list adapter and supports `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` calls `updateTitle`. That needs a new import of `android.database.DataSetObserver`. Removing an entry through the adapter probably ends in `notifyDataSetChanged`, which fires `onChanged`. If some removal path in ClearAdapter skips that notification, the title would lag until the next resume. That still has to be checked in the adapter. The second moment is whenever the screen becomes visible again. I override `onResume` to call `updateTitle`. That covers the first display, because `onResume` always follows `onCreate`, so I do not also call it from `onCreate`. It also covers returning to this screen after `ServiceGlobals.savedList` has been changed elsewhere.

Take an example with two saved services, the first with three add-ons and the second with none, and say the layout's title text is T. Today the screen shows T. Leaving computes 2 + 3 = 5, stores 5 in `ServiceGlobals.count`, and with `finish` set to "1" simply closes. With the new lines the screen opens showing "T (5)". If the first service is then removed and the adapter notifies, the title becomes "T (1)". Leaving still computes 1 through the untouched loops and still just closes. With an empty saved list the title reads "T (0)", and leaving opens `ScrollService`, as it does now.

Some things stay exactly as they are. The `finish` handling is unchanged, including the null case when the extra is missing. Both exit paths are unchanged. The order of `super.onBackPressed()` and the checks after it is unchanged. No text is written to the log by the new code, so log output is identical. The title's typeface is not touched. The font loaded in `onCreate` remains unused, which is a separate matter from showing the count. ScrollService's launch with "finish" set to "1" keeps working without any change on its side.

A test should check the following. With a known `savedList`, the title after resume reads the base text plus the service-and-add-on total. Clearing the list and notifying the adapter updates the title to zero. A null `savedList` leaves the base text without crashing. `ServiceGlobals.count` is not changed simply by opening the screen and letting the title refresh. That last point guards the navigation decision, which must still depend only on what the exit paths compute.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,9 @@
     ImageView back;
     TextView title;
 
+    /** The title text from the layout, kept so the selection total can be shown after it. */
+    String baseTitle = "";
+
     /**
      * Starts as "0" and is replaced by the "finish" extra in onCreate, which sets it to null when
      * the intent has no such extra.
@@ -49,6 +53,16 @@
 
         adp = new ClearAdapter(ClearService.this);
         clearlist.setAdapter(adp);
+
+        // Keep the layout's title text and show the number of saved services and add-ons after
+        // it, refreshed whenever the list reports a change and again in onResume.
+        baseTitle = title.getText().toString();
+        adp.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
 
         try {
             // A missing extra returns null rather than throwing, so this catch does not reset it.
@@ -140,6 +154,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateTitle();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first and finishes this activity. The checks below still
         // run afterwards and repeat the back image's decision.
@@ -198,4 +218,33 @@
         }
 
     }
+
+    /**
+     * Counts one per saved service plus one per add-on under it, without logging and without
+     * touching ServiceGlobals.count. Any failure reading ServiceGlobals.savedList is passed on.
+     */
+    private int countSelections() {
+        int count = 0;
+
+        for (int m = 0; m < ServiceGlobals.savedList.size(); m++) {
+            count++;
+            count += ServiceGlobals.savedList.get(m).maddonlist.size();
+        }
+
+        return count;
+    }
+
+    /** Shows the current selection total after the title text, or the plain text on failure. */
+    private void updateTitle() {
+        try {
+            int total = countSelections();
+            if (baseTitle.length() == 0) {
+                title.setText(String.valueOf(total));
+            } else {
+                title.setText(baseTitle + " (" + total + ")");
+            }
+        } catch (Exception e) {
+            title.setText(baseTitle);
+        }
+    }
 }
